The callback that loads an announcement by id closes the progress indicator in four separate places: the success branch, the error-code branch, the JSON error handler and the network failure handler. It also reads the response code three times. Closing the indicator and showing an error message should happen in one place for every outcome, without changing what the user sees or when the indicator closes relative to the toasts.

Right now `getAnnouncementById` repeats itself. In `onSuccess`, the code-200 branch calls `stopProcess()` after `initViews()`. The other branch calls `stopProcess()` and then shows a toast built from `jsonObject.optInt("code")` and the message. The `JSONException` handler calls `stopProcess()` again. `onFailure` repeats the pair once more with a fixed text. The response code is read through `optInt("code")` once for the log line, once for the comparison and once for the toast. The long comment exists only to assure the reader that every path closes the indicator. That is a sign the structure does not make it obvious.

I considered moving `stopProcess()` into a `finally` block. That would reorder things in the error-code branch: the toast would appear before the indicator closes. It would also start closing the indicator when `initViews()` throws an unchecked exception, which today escapes without closing it. Neither change is wanted here. Calling `stopProcess()` once at the top of `onSuccess` has a similar problem, because it would close the indicator before the views are filled.

Instead, I add a small private helper, `finishLoading(String errorMessage)`. It calls `stopProcess()` and then shows the message as a custom toast when the message is not null. `onSuccess` keeps a local `errorMessage` that starts as null. The non-200 branch only assigns the text. After the try/catch, there is a single call to the helper. `onFailure` passes its fixed text to the same helper. The code is read once into a local `code` and reused for the log, the comparison and the toast text. The outer method is private, and the anonymous callback can call it just as it already calls `initViews()`.

The user-visible order stays the same on every path. For code 200 with a parsable body, `initViews()` runs and then the indicator closes, with no toast. For code 500 with message "error", the indicator closes first and then "500 error" is shown, as now. When the body is missing or the result is not JSON, `JSONException` is thrown, the stack trace is printed and the indicator closes without a toast. The only shift is that the stack trace is printed before `stopProcess()`, which nobody sees. A null parse result still leaves the views empty and shows no toast. If `initViews()` throws an unchecked exception, the helper is never reached, exactly as today. The network failure path still closes the indicator and then shows "获取数据失败,稍后请重试". The explanatory comment has to be rewritten so it no longer says `stopProcess` is called in each branch.

A test worth pinning down would feed the callback three responses: a 200 response with a body, a response with code 500 and message "error", and a malformed string. It would then check that the indicator is dismissed exactly once each time, and that only the second case shows a toast, reading "500 error".

@@ -166,42 +166,49 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.d("info", "get busi Detail" + responseInfo.result);
-				try {	
+				String errorMessage = null;
+				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
-					Log.d("info", "code" + jsonObject.optInt("code"));
+					int code = jsonObject.optInt("code");
+					Log.d("info", "code" + code);
 					// Only code 200 counts as success, and the announcement comes from the "body"
-					// object. stopProcess runs on this branch, on other codes, on a JSONException
-					// and in onFailure, so the progress indicator is closed on each of these
-					// paths.
-					if (jsonObject.optInt("code") == 200) {
+					// object. Every outcome here, a JSONException included, ends in finishLoading,
+					// as does onFailure, so the progress indicator is closed on each path.
+					if (code == 200) {
 						JSONObject bodyObj = jsonObject.getJSONObject("body");
 						announcement = JSONBuilder.getBuilder().jsonToObject(bodyObj.toString(), BusinessAnnouncement.class);
 						// A null result from the parser leaves the views unfilled, with no toast.
 						if (announcement != null) {
 							initViews();
 						}
-						stopProcess();
 					} else {
-						stopProcess();
 						// For example, code 500 with message "error" shows "500 error".
-						showCustomToast(jsonObject.optInt("code") + " " + jsonObject.optString("message"));
+						errorMessage = code + " " + jsonObject.optString("message");
 					}
-
 				} catch (JSONException e) {
-					stopProcess();
 					e.printStackTrace();
 				}
+				finishLoading(errorMessage);
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-				stopProcess();
-				showCustomToast("获取数据失败,稍后请重试");
+				finishLoading("获取数据失败,稍后请重试");
 			}
 
 		});
 
 	}
+
+	/**
+	 * 关闭进度提示，如有错误信息则在关闭后提示
+	 */
+	private void finishLoading(String errorMessage) {
+		stopProcess();
+		if (errorMessage != null) {
+			showCustomToast(errorMessage);
+		}
+	}
 	
 	
 }
